The crawl-data service can return JSON for one record by id or for one page of a site query, but not for a chosen set of records. A screen that lets an operator tick several rows and export or compare them has to call the single-record read once per id and glue the JSON strings together itself. We want one read that takes a list of ids and returns the existing records as a single JSON array, in the order given, in the same shape as the list and detail reads. Because it is caller-driven, it also needs an upper bound on how many ids one call may ask for.

There are two JSON reads today. listCrawlDataJson runs the context's crawl-data query for one page of a site and serialises the page. getCrawlDataJson fetches one record with getById and serialises that. Both build a GsonBuilder with the same two adapters: a DateFormatAdapter driven by the configured date format, and a TextSerializer for Text fields. A comment in the list method points out that the detail method registers the same adapters, so that list and detail JSON agree. That agreement is held together only by two copies of three identical lines.

Nothing serves a caller that already has specific ids, for example from a selection in a UI. Such a caller has to call getCrawlDataJson per id and splice the returned objects into an array. That means one string per record, with the caller doing JSON surgery. The deletion side already takes a batch: deleteCrawlDataByIds accepts a Long array. So a read that takes the same kind of array is the natural counterpart.

I will add a public getCrawlDataJsonByIds(Long[] ids) to the implementation. It cannot carry @Override, because the CrawlDataService interface does not declare it. Callers that hold the interface type will need the interface extended or will need to reach the implementation. That interface change probably follows separately, and I will not touch it here.

The new read needs the same Gson setup, so I will stop copying it a third time. A private createJsonBuilder builds a fresh GsonBuilder with both adapters, and all three reads use it. It still reads appContext.getConfig().getDateFormat() on every call, just as the inline code does now, so a changed date format takes effect on the next request as before. The list method's comment now claims that list and detail share adapters by duplication. I will rewrite it to say that the detail and batch reads share the same builder, so that it stays true. The file header also lists what reads do, and I will extend it to mention batches of ids and the limit.

The batch method treats a null or empty array as "nothing asked for" and returns null. It copies non-null ids into a LinkedHashSet, which drops repeats and keeps the caller's first-seen order. I considered keeping duplicates so the output mirrors the input one-to-one. But a repeated id would then trigger a repeated getById and a repeated object in the array, which no consumer wants. Order preservation matters more: a UI exporting rows in table order expects them back in that order, and a HashSet would scramble it.

Next comes the bound. After deduplication, if more than MAX_BATCH_SIZE ids remain, the method throws IllegalArgumentException and names the count and the limit. I set the constant to 500. That is generous for a hand-picked selection, and it stops a single call from loading thousands of records into one string. I check after deduplication, so that a client sending the same id many times is not rejected for it. I chose to throw rather than truncate silently. Truncation would return a partial export that looks complete.

Each remaining id goes through appContext.getCrawlDataQuery().getById(id), the same call getCrawlDataJson uses. A null result is skipped, not reported, so the output holds only records that exist. If nothing was found, the method returns null. That matches the convention listCrawlDataJson documents, where an empty result is null rather than an empty array, so callers can reuse the same "no results" check.

A worked example: the ids are 7, 3, 7, null, 99, and 99 has no record. Today the caller would make five single reads, or four if it filters the null. It would get back the object for 7 twice, the object for 3, and null for 99, and would have to assemble and dedupe them itself. With the new read, the set becomes 7, 3, 99, so three getById calls run. The result is one JSON array of the record for 7 followed by the record for 3, with dates in the configured format. If the only id passed were 99, the answer would be null.

Another example: 600 distinct ids exceed the limit of 500. The call fails immediately with "Too many ids in one batch: 600 (max 500)", and no lookups run. By contrast, 600 copies of id 12 collapse to one id and are served normally.

getById carries no site id. So this read, like getCrawlDataJson, is not scoped to a site, and I keep it that way for consistency rather than invent a site filter that the query layer may not support. getCrawlDataContent, which does take a site id, stays as it is.

The existing reads must behave exactly as before. listCrawlDataJson still returns null for a null or empty page and serialises the same list with the same adapters. getCrawlDataJson still returns null for a missing record. Only the builder construction moves into the helper. The delete, enqueue and count methods are untouched, and the cached counter keyed by the CRAWL_DATA metric and site id is not involved in reads at all.

The imports grow by ArrayList, LinkedHashSet and Set from java.util. Date and List stay, and Date is still used by the helper. The class keeps its explicit generic type arguments, without the diamond operator, in line with how the rest of the file is written.

A test should pin down several behaviours. The order follows the first occurrence of each id, and duplicates appear once. Null entries are ignored. Missing records are skipped, and an all-missing batch gives null. Null and empty arrays give null without touching the query. The limit is counted after deduplication, so exactly 500 distinct ids pass and 501 throw. The batch output for a single id should also equal the array form of getCrawlDataJson for that id, which shows the shared builder keeps dates and Text fields identical across the reads.

@@ -1,21 +1,29 @@
 /*
  * Exposes crawled-data records as JSON and manages their removal and counts. Reads go through the
- * context's crawl-data query, single deletes go to the data store, and site-wide deletion and
- * counter resets go to the message queue and the scheduler. Counting and per-id deletion share one
- * cached per-site counter, keyed by the crawl-data metric name and the site id.
+ * context's crawl-data query, either by page, by single id or by a bounded batch of ids, and all of
+ * them serialise with one shared Gson setup. Single deletes go to the data store, and site-wide
+ * deletion and counter resets go to the message queue and the scheduler. Counting and per-id
+ * deletion share one cached per-site counter, keyed by the crawl-data metric name and the site id.
  */
 package app.crawler;
 
 import com.evsaro.common.datastore.Text;
 import com.evsaro.crawler.model.Crawler_CrawlDataTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.GsonBuilder;
 
 public final class CrawlDataServiceImpl implements CrawlDataService 
 {
+	// Upper bound on the distinct ids one batch lookup accepts, so a single call cannot load an
+	// unbounded number of records into one JSON string.
+	private static final int MAX_BATCH_SIZE = 500;
+	
 	private AppContext appContext;
 	
 	public CrawlDataServiceImpl(AppContext appContext)
@@ -31,13 +39,9 @@
 		// null as "no results".
 		if(crawlDatas != null && !crawlDatas.isEmpty())
 		{
-			GsonBuilder builder = new GsonBuilder();
-			// Dates use the configured format and Text fields use a custom serializer.
-			// getCrawlDataJson registers the same adapters, so list and detail JSON agree.
-			builder.registerTypeAdapter(Date.class, new DateFormatAdapter(appContext.getConfig().getDateFormat()));
-			builder.registerTypeAdapter(Text.class, new TextSerializer());
-			
-			return JsonUtil.toJson(crawlDatas, builder);
+			// Dates use the configured format and Text fields use a custom serializer. The detail
+			// and batch lookups use the same builder, so list, detail and batch JSON agree.
+			return JsonUtil.toJson(crawlDatas, createJsonBuilder());
 		}
 		return null;
 	}
@@ -51,11 +55,50 @@
 			return null;
 		}
 		
-		GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapter(Date.class, new DateFormatAdapter(appContext.getConfig().getDateFormat()));
-		builder.registerTypeAdapter(Text.class, new TextSerializer());
+		return JsonUtil.toJson(crawlData, createJsonBuilder());
+	}
+	
+	/**
+	 * Returns the records for the given ids as one JSON array, in the order the ids are first given.
+	 * Null and repeated ids are ignored and ids with no record are skipped, so the result holds only
+	 * records that exist. Returns null when nothing is found, matching listCrawlDataJson.
+	 * Throws IllegalArgumentException when more than MAX_BATCH_SIZE distinct ids are passed.
+	 */
+	public String getCrawlDataJsonByIds(Long[] ids)
+	{
+		if(ids == null || ids.length == 0)
+		{
+			return null;
+		}
 		
-		return JsonUtil.toJson(crawlData, builder);
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for(Long id : ids)
+		{
+			if(id != null)
+			{
+				uniqueIds.add(id);
+			}
+		}
+		if(uniqueIds.size() > MAX_BATCH_SIZE)
+		{
+			throw new IllegalArgumentException("Too many ids in one batch: " + uniqueIds.size() + " (max " + MAX_BATCH_SIZE + ")");
+		}
+		
+		List<Crawler_CrawlDataTable> crawlDatas = new ArrayList<Crawler_CrawlDataTable>();
+		for(Long id : uniqueIds)
+		{
+			Crawler_CrawlDataTable crawlData = appContext.getCrawlDataQuery().getById(id);
+			if(crawlData != null)
+			{
+				crawlDatas.add(crawlData);
+			}
+		}
+		if(crawlDatas.isEmpty())
+		{
+			return null;
+		}
+		
+		return JsonUtil.toJson(crawlDatas, createJsonBuilder());
 	}
 	
 	@Override
@@ -119,4 +162,14 @@
 	{
 		return appContext.getCrawlDataQuery().getContent(crawlDataId, siteId);
 	}
+	
+	// Builds the Gson setup shared by every JSON read. The date format is read from the config on
+	// each call, so a changed format applies to the next request.
+	private GsonBuilder createJsonBuilder()
+	{
+		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(Date.class, new DateFormatAdapter(appContext.getConfig().getDateFormat()));
+		builder.registerTypeAdapter(Text.class, new TextSerializer());
+		return builder;
+	}
 }
